In the speed-mode chooser, a screen reader meets each row as a plain container, with the checkbox as a separate element inside it. Each row should be presented as a single choice that says whether it is selected, so blind users can tell which mode is active.

The row holder looks up `switchItemLayout` and `checkboxStatus` and gives neither any accessibility setup. The layout is a `LinearLayout`, so its accessibility node reports that class and is not checkable. The selected state lives only on the child checkbox, which has a node of its own. Taps are probably handled on the row layout, so the element a user activates says nothing about selection, while the element that knows the state is a separate stop for the screen reader.

I want the row itself to carry the state. A delegate on `switchItemLayout` can describe the node as a `RadioButton`, which fits a chooser where one mode applies at a time, and mark it checkable. I read `checkboxStatus.isChecked()` whenever the node is built. The alternative is writing a content description with words like "selected", but that needs new text, has to be refreshed on every switch, and would override the title and message the row already contains. With the state on the row, the checkbox becomes redundant to a screen reader, so I mark it as not important for accessibility; that changes neither its drawing nor its checked value.

Take a row whose checkbox is checked. Today the layout's node has checkable false and checked false, with the class name of a `LinearLayout`. Afterwards it has checkable true, checked true and the class name of a `RadioButton`. For an unchecked row, checked stays false but checkable becomes true, so it can be announced as an unselected option rather than as a bare container. If the checkbox flips later, the next node built for that row follows it.

The setup belongs in the holder's constructor, after the views are found, because it depends only on those views and not on which mode is bound. The holder's constructor signature is untouched, and the adapter is still created with the model service, the recycler view and a position callback. A test should build a holder, toggle `checkboxStatus`, and check the class name, checkable and checked values on the node of `switchItemLayout` both times. It still has to be checked on a device that the row reads its title and message along with the state.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -243,6 +245,24 @@
             modeTitle = itemView.findViewById(R.id.mode_title);
             switchItemLayout = itemView.findViewById(R.id.switch_item_layout);
             modeMsg = itemView.findViewById(R.id.mode_msg);
+            initAccessibility();
+        }
+
+        /**
+         * 无障碍支持: 整行作为一个单选项朗读,复选框不再单独朗读
+         */
+        private void initAccessibility() {
+            checkboxStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            switchItemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    // Read live, so the row always reports what its checkbox shows.
+                    info.setChecked(checkboxStatus.isChecked());
+                }
+            });
         }
     }
 
